On the spec tab every row looks the same. Section headers, medicine titles, medicine details and ordinary specs are all plain unstyled text, and a spec's name sits on the line above its value in one block. A long tab is hard to scan: nothing shows where a section starts or which line is a name.

Make the tab read like a table. Section headers should stand out and be announced as headings where the platform supports it. Each spec's name and value should sit side by side in aligned columns, and medicine titles should be distinct from their details. The texts and all other rows stay as they are.

The spec tab's rows carry structure in their classes: SpecHeaderRow, SpecDetailRow, SpecMedicineTitleRow and SpecMedicineDetailRow. The binding code already tells them apart, but only to choose a string. That string then goes into the one TextView through setText, so what the class says about the row's role is lost on screen.

The cause is in creation rather than binding. No branch in onCreateViewHolder is about spec rows, so they probably all end in the fallback, which builds a TextView with full width, wrapped height and nothing else. A header and a value therefore have the same size, weight and background, and no padding separates them from their neighbours.

The spec itself is the worst case. Its text is the title, a newline and the detail, joined. For a row with title "Weight" and detail "1.2 kg", the present lines show "Weight\n1.2 kg" as one block. A section header "Body" just above it is one more line in the same style, so the reader sees three equal lines and has to guess which is which.

I could keep one TextView and style it at bind time with spans or a typeface. That is less code, but the fallback holder also serves message rows and other texts, so every bind would have to undo the bold, the band and the padding left by an earlier row. Forgetting one of these would put a header band behind an unrelated message. It also cannot give real columns: a long name and a long value would wrap into each other.

Separate view types avoid both problems. RecyclerView reuses a holder only within its type, so styling can be set once at creation and never reset. This also suits how the file works, since its opening comment says the three methods must agree on types, holders and binding. Each spec class gets its own type, and only the spec with a name and a value needs a new holder class.

The type numbers need care, because they share one space with CategoryListRows.GROUP, the app's layout ids and whatever numbers the items supply. I take four framework ids purely as numbers. They lie in a different package range from the app's resources, and item types are probably small, so a clash is not expected. The values of GROUP and of the items' own numbers still have to be checked once against them. The comment on item-supplied types has to mention the new ones too.

In getItemViewType the spec checks go after the category rows' own check and before the items that name their type. A row that an earlier check already claims keeps the type it has now, and spec rows are settled by class before any item number is asked for. The opening comment says kind 4 ignores types and builds its own LinearLayout, so a different number there changes nothing about how those rows are made.

For a spec, the new row is a horizontal LinearLayout with two text columns of weights 2 and 3. "Weight" goes in the first and "1.2 kg" in the second. On a list 360 dp wide, the 16 dp padding on each side leaves 328 dp, so the name column takes about 131 dp and the value column about 197 dp, including a 12 dp gap. Every spec row gets the same split, so the values line up down the tab, and a long name wraps inside its own column.

The strings must not change. Joining with a newline renders a null title or detail as "null", and String.valueOf does the same, so I use it for both columns. It also works whatever the two fields' declared types are. An empty detail leaves the value column blank while the name keeps its place. Replacing "null" with a blank might look nicer, but that would be a separate decision about content.

The header is bold, 16 sp, and drawn on a translucent grey band. I choose a translucent colour over an opaque one so that it tints whichever background the theme uses. Padding is relative, which mirrors correctly in right-to-left layouts. The medicine title is bold without a band, so it ranks below a section header, and the medicine detail is plain with a 32 dp start indent instead of 16. These three stay TextViews, so the existing text branches and the final setText keep filling them.

Screen readers need two things. A section header should be marked as a heading so a user can jump between sections; the platform call for that needs API level 28, so it sits behind a version check, and older devices simply miss the mark. Splitting a spec into two views could also make a reader stop twice where it now stops once. Making the row focusable groups the two columns, so name and value should still be read together.

In binding, the new branch tests the holder class, like the three before it, and its cast holds for the same reason: the type is given only to SpecDetailRow. I put it before the category rows' bind call, so a two-column holder never reaches code expecting another view, and never reaches the final cast to TextView, which would fail on a LinearLayout. The joined-text branch then has no rows left to serve and goes away. A spec row no longer passes setOnClickListener with null, which is harmless because it never had a click.

The fallback's own result must not move. The three single-text spec rows need the same full-width TextView as a starting point, so that construction becomes a small shared method which the fallback returns unstyled. Screens need no change: they assign items and call d() or one of the insert notifications, and the types are worked out from the items as before.

A test should pin down that the four spec classes yield four distinct types, and that a holder made for each binds without a cast failure. For "Weight" and "1.2 kg" it should find exactly those texts in the two columns. It should also bind a header and then an unmatched item, and check that the second shows empty text with no band or bold, since leaking style into shared rows is what separate types are there to prevent.

@@ -2,11 +2,16 @@
  * Three methods must agree: getItemViewType picks a type from kind and the item's class,
  * onCreateViewHolder builds a holder from kind and that type, and onBindViewHolder checks the item
  * or holder class again to fill it. Kind 4 bypasses types entirely, since each row is a vertical
- * LinearLayout filled by ReviewDetailLines. Anything unmatched ends as a plain TextView with a
- * text and an optional click. topAdView and bottomAdView are only stored here.
+ * LinearLayout filled by ReviewDetailLines. The spec tab's rows have the SPEC_ types: a spec's name
+ * and value are two columns in a SpecPairHolder, the other spec rows are TextViews styled when they
+ * are created. Anything unmatched ends as a plain TextView with a text and an optional click.
+ * topAdView and bottomAdView are only stored here.
  */
 package app.favorite2;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,40 @@
  * ad views are kept for the screens' ad rows.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the spec tab's rows. The framework ids serve only as numbers: the app's layout
+     * ids lie in another package range, and the types the items supply are not expected to reach
+     * this one.
+     */
+    private static final int SPEC_HEADER = android.R.id.title;
+
+    private static final int SPEC_DETAIL = android.R.id.text1;
+
+    private static final int SPEC_MEDICINE_TITLE = android.R.id.text2;
+
+    private static final int SPEC_MEDICINE_DETAIL = android.R.id.summary;
+
+    /** Translucent, so the band tints a light and a dark background alike. */
+    private static final int SPEC_HEADER_BAND = 0x1F808080;
+
+    private static final float SPEC_HEADER_SP = 16f;
+
+    /** Padding of the spec rows at both sides, and above and below their text. */
+    private static final int SPEC_SIDE_DP = 16;
+
+    private static final int SPEC_VERTICAL_DP = 8;
+
+    /** Start padding of a medicine detail, which sets it in under its title. */
+    private static final int SPEC_INDENT_DP = 32;
+
+    /** Space between a spec's name and its value. */
+    private static final int SPEC_COLUMN_GAP_DP = 12;
+
+    /** The two columns' shares of the row; the same in every row, so the values line up. */
+    private static final float SPEC_NAME_WEIGHT = 2f;
+
+    private static final float SPEC_VALUE_WEIGHT = 3f;
 
     public final int kind;
 
@@ -121,8 +160,22 @@
             // The category screens' strips and ranking areas (kinds 6 to 8).
             return CategoryListRows.viewType(item);
         }
-        // From here the items supply their own type numbers, so these must not equal GROUP or the
-        // layout ids above, or onCreateViewHolder would build the wrong holder.
+        // The spec tab's rows: one type per class, so a holder's styling is set once on creation
+        // and never has to be undone for another sort of row.
+        if (item instanceof specrows.SpecHeaderRow) {
+            return SPEC_HEADER;
+        }
+        if (item instanceof specrows.SpecDetailRow) {
+            return SPEC_DETAIL;
+        }
+        if (item instanceof specrows.SpecMedicineTitleRow) {
+            return SPEC_MEDICINE_TITLE;
+        }
+        if (item instanceof specrows.SpecMedicineDetailRow) {
+            return SPEC_MEDICINE_DETAIL;
+        }
+        // From here the items supply their own type numbers, so these must not equal GROUP, the
+        // SPEC_ types or the layout ids above, or onCreateViewHolder would build the wrong holder.
         if (item instanceof BbsItem) {
             return ((BbsItem) item).getType();
         }
@@ -175,6 +228,23 @@
             return new RecyclerView.ViewHolder(binding.getRoot()) {
             };
         }
+        // A spec's name and value are two views; the other spec rows stay single TextViews, which
+        // the text handling in onBindViewHolder fills.
+        if (viewType == SPEC_DETAIL) {
+            return new SpecPairHolder(parent.getContext());
+        }
+        if (viewType == SPEC_HEADER) {
+            return new RecyclerView.ViewHolder(specHeader(parent.getContext())) {
+            };
+        }
+        if (viewType == SPEC_MEDICINE_TITLE) {
+            return new RecyclerView.ViewHolder(medicineTitle(parent.getContext())) {
+            };
+        }
+        if (viewType == SPEC_MEDICINE_DETAIL) {
+            return new RecyclerView.ViewHolder(medicineDetail(parent.getContext())) {
+            };
+        }
         // Only kind 3 treats type 1 as a review row; type 1 in any other kind gets the TextView
         // fallback.
         if (kind == 3 && viewType == 1) {
@@ -186,10 +256,7 @@
             };
         }
         // Fallback for every other type; binding writes text into it, so it must stay a TextView.
-        TextView row = new TextView(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
+        return new RecyclerView.ViewHolder(fullWidthText(parent.getContext())) {
         };
     }
 
@@ -229,8 +296,8 @@
             binding.executePendingBindings();
             return;
         }
-        // These three branches test the holder class rather than the item. The casts hold because
-        // getItemViewType gives each of these layouts only to its own item class, and RecyclerView
+        // These four branches test the holder class rather than the item. The casts hold because
+        // getItemViewType gives each of these types only to its own item class, and RecyclerView
         // reuses holders only within a type.
         if (holder instanceof app.itemlist.SpecRowHolder) {
             ((app.itemlist.SpecRowHolder) holder).binding.setViewModel((app.home.items.FacetSearchConditionItem) item);
@@ -247,6 +314,11 @@
             ((app.itemlist.ReviewRowHolder) holder).binding.mViewModel = (app.home.items.ChildExtItem) item;
             ((app.itemlist.ReviewRowHolder) holder).binding.m();
             ((app.itemlist.ReviewRowHolder) holder).binding.executePendingBindings();
+            return;
+        }
+        if (holder instanceof SpecPairHolder) {
+            // Its view is a LinearLayout, so it must not reach the cast to TextView at the end.
+            ((SpecPairHolder) holder).show((specrows.SpecDetailRow) item);
             return;
         }
         // bind returns false for items it does not handle, and those continue to the text handling
@@ -284,12 +356,9 @@
             Function0 firstAction = action;
             click = firstAction == null ? null : view -> firstAction.invoke();
         } else if (item instanceof specrows.SpecHeaderRow) {
-            // The spec tab's rows (kind 5): a section header, then each spec's name and value.
+            // The spec tab's single-text rows (kind 5): a section header, a medicine's title and
+            // its detail. Their look comes from their view type; only the text is set here.
             text = ((specrows.SpecHeaderRow) item).title;
-        } else if (item instanceof specrows.SpecDetailRow) {
-            specrows.SpecDetailRow spec = (specrows.SpecDetailRow) item;
-            // Name and value share one TextView, on two lines.
-            text = spec.title + "\n" + spec.detail;
         } else if (item instanceof specrows.SpecMedicineTitleRow) {
             text = ((specrows.SpecMedicineTitleRow) item).title;
         } else if (item instanceof specrows.SpecMedicineDetailRow) {
@@ -300,4 +369,88 @@
         ((TextView) holder.itemView).setText(text);
         holder.itemView.setOnClickListener(click);
     }
+
+    /** An unstyled TextView as wide as the list: the fallback row, and the base of the spec texts. */
+    private static TextView fullWidthText(Context context) {
+        TextView row = new TextView(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** A section header of the spec tab: larger bold text on a band. */
+    private static TextView specHeader(Context context) {
+        TextView header = fullWidthText(context);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextSize(SPEC_HEADER_SP);
+        header.setBackgroundColor(SPEC_HEADER_BAND);
+        padSpecRow(header, SPEC_SIDE_DP);
+        // Lets a screen reader jump from section to section; older platforms have no such mark.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+        return header;
+    }
+
+    /** A medicine's title: bold, but without the band, so it ranks below a section header. */
+    private static TextView medicineTitle(Context context) {
+        TextView title = fullWidthText(context);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        padSpecRow(title, SPEC_SIDE_DP);
+        return title;
+    }
+
+    /** A medicine's detail: plain text, set in under its title. */
+    private static TextView medicineDetail(Context context) {
+        TextView detail = fullWidthText(context);
+        padSpecRow(detail, SPEC_INDENT_DP);
+        return detail;
+    }
+
+    /** Pads a spec row; only the start differs between the sorts of row. */
+    private static void padSpecRow(View row, int startDp) {
+        Context context = row.getContext();
+        int vertical = toPixels(context, SPEC_VERTICAL_DP);
+        row.setPaddingRelative(
+            toPixels(context, startDp), vertical, toPixels(context, SPEC_SIDE_DP), vertical);
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** A spec's row: its name and its value side by side, each wrapping within its own column. */
+    private static final class SpecPairHolder extends RecyclerView.ViewHolder {
+
+        private final TextView name;
+
+        private final TextView value;
+
+        SpecPairHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Focus on the row as a whole lets a screen reader read name and value together.
+            row.setFocusable(true);
+            padSpecRow(row, SPEC_SIDE_DP);
+            name = addColumn(row, SPEC_NAME_WEIGHT);
+            value = addColumn(row, SPEC_VALUE_WEIGHT);
+            value.setPaddingRelative(toPixels(context, SPEC_COLUMN_GAP_DP), 0, 0, 0);
+        }
+
+        /** Width 0 leaves the column's width to its weight alone, whatever the text's length. */
+        private static TextView addColumn(LinearLayout row, float weight) {
+            TextView column = new TextView(row.getContext());
+            row.addView(column, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return column;
+        }
+
+        void show(specrows.SpecDetailRow spec) {
+            name.setText(String.valueOf(spec.title));
+            value.setText(String.valueOf(spec.detail));
+        }
+    }
 }
